The tab strip crashes while rebuilding when the time list is missing or shorter than the titles. It has then already cleared the old tabs, so the strip is left half-built. Every title should still get a tab. A tab with no time entry should simply show no time.

Today setTabMain returns early only when titles is null. Otherwise it calls removeAllTabs and then loops over every title. For every tab after the first it calls times.get(i - 1) with no check. If setTabTimes was never called, times is null and the second tab throws a NullPointerException. If the list has fewer than titles.size() - 1 entries, the call throws IndexOutOfBoundsException. The comment above the loop states this requirement, but nothing enforces it. The failure is worse than a skipped time line: the earlier tabs were already added after removeAllTabs, so the strip ends up with only some of its tabs.

The first tab already has a "no time" display: the time TextView is set to GONE. I want to reuse that same display whenever a tab has no matching entry. I will compute one condition: the index is past zero, times is set, and i - 1 is inside the list. Tabs that meet it show the time as before. All other tabs hide the time line. I prefer this to returning early or throwing a clearer error. The titles are the essential part, and a missing subtitle should not cost the user the whole tab bar. I also prefer it to padding times with empty strings. An empty but visible TextView would take up space for nothing.

For example, take three titles and one time. Today tabs 0 and 1 are added, and then times.get(1) throws at i == 2. With the change, three tabs appear: the second shows the single time, and the first and third hide their time line. With two titles and times never set, today the call fails at i == 1 with a NullPointerException. Afterwards both tabs appear, neither with a time. The home activity passes a full list, so probably nothing changes there.

A null element inside a list that is long enough still goes to setText and stays visible, as before. I am guarding only missing entries, not changing how present values are shown. The comment above the loop has to change, because times no longer needs a minimum length. Tests should build with times null, with times shorter than titles, and with a full list. They should check the tab count and the visibility of each time line.

@@ -53,8 +53,8 @@
     }
 
     public void setTabMain() {
-        // Nothing is rebuilt until titles are set. times needs at least titles.size() - 1 entries,
-        // because tab i reads entry i - 1.
+        // Nothing is rebuilt until titles are set. Tab i reads times entry i - 1; when times is
+        // unset or too short, that tab is still built, just without a time line.
         if (titles == null)
             return;
         final Context context = getContext();
@@ -67,7 +67,9 @@
             TextView txt = (TextView) view.findViewById(AppResources.Id.tad_tv);
             TextView ttxt = (TextView) view.findViewById(AppResources.Id.tad_time_tv);
             txt.setText(titles.get(i));
-            if (i == 0) {
+            // The first tab never has a time, and neither does a tab whose entry is missing.
+            boolean hasTime = i > 0 && times != null && i - 1 < times.size();
+            if (!hasTime) {
                 ttxt.setVisibility(View.GONE);
             } else {
                 ttxt.setText(times.get(i - 1));
